Animated GIFs can ask that a frame, once shown, be taken away again so that the picture that was there before it returns. We ignore that request today: such a frame simply stays, so later frames are drawn over leftovers and moving parts smear across the page. Please honour it, so these animations look as their authors made them. The area should return exactly as it was, transparent parts included. Files that keep their frames or clear to the background must give the same frames and delays as now.

The GIF format gives each frame a disposal method, which says what happens to the frame's area once its time is up. The present code knows two outcomes. When the string read from the disposalMethod attribute is restoreToBackgroundColor, info[3] becomes 2 and the area is cleared after the snapshot. Every other string leaves info[3] at 0, and the frame stays on the canvas. The JDK's GIF metadata has another value with a distinct meaning, restoreToPrevious, and it falls silently into that second group.

That matters because all frames share one canvas. Whatever a frame leaves behind is the ground for the next one, so an error here does not stay with one frame. A small sprite that moves over a still backdrop, with each position marked restoreToPrevious, leaves a copy of itself at every place it has been. The snapshots then show a trail where the author meant a single moving figure, and the trail remains until something else covers or clears it.

Take a concrete file. Frame 0 is 20 by 20 and opaque blue at offset 0, 0, with doNotDispose. Frame 1 is 10 by 10 and opaque red at 5, 5, with restoreToPrevious. Frame 2 is 4 by 4 and green at 0, 0. Under the present lines info[3] is 0 for frame 1, nothing happens after its snapshot, and pixel 8, 8 of the third snapshot is red. With the new lines info[3] is 3, the blue square comes back, and the same pixel of the third snapshot is blue.

The second snapshot must not change in that example: frame 1 is still shown, red over blue, for its own delay. So the order matters. The old pixels have to be saved before the frame is drawn, and they have to be put back only after the snapshot is taken. The clearing case already follows the second half of that rule, so both kinds of disposal can happen at the same point in the loop, and the saving step goes just ahead of the drawing.

The cheap alternative would be to treat restoreToPrevious as a clear. That is right only when the area was empty beforehand. In the example it would make pixel 8, 8 transparent instead of blue, which punches a hole in the backdrop and is arguably worse than the smear. Another idea is to reuse the last snapshot in the images vector as the previous state, but that snapshot is taken before disposal. After a frame that clears its area, it still holds the pixels that should be gone.

Saving straight from the canvas avoids that trap, because by then the preceding frame's disposal has been carried out. It also handles a run of restoreToPrevious frames without extra bookkeeping. Each one saves the canvas after its predecessor has been undone, so all of them return to the same base picture. Nothing has to be carried from one pass of the loop to the next, and the saved image can be a local variable that is null for frames that do not need it.

I save only the rectangle the frame covers, not the whole canvas. Drawing the frame cannot touch anything outside that rectangle, so more would be waste, especially for a small sprite on a large picture. The header comment says the first pass sizes the canvas to fit every frame at its offset, so the rectangle lies inside the canvas. The copy must be a real one: getSubimage shares its data with the parent image, and the frame would be drawn into the saved pixels as well.

Putting the pixels back needs care with transparency. With the default composite, drawing a transparent pixel leaves whatever is beneath it. If frame 1 in the example lay over an empty canvas, the saved pixels would be 0x00000000, and drawing them normally would leave the red square standing. With AlphaComposite.Src the saved pixels replace the red ones, alpha included, and the area is empty again. This is the mistake I would most expect someone to make later, so it deserves a comment.

A first frame marked restoreToPrevious has nothing before it. The canvas has just been created as TYPE_INT_ARGB, so what gets saved is fully transparent, and the area returns to that after the snapshot. This is the literal reading of the request and needs no special case. Strings other than the two restoring ones, including the undefined methods the metadata can report, continue to mean that the frame stays. I do not want to guess at their intent here.

The snapshot and the saved area are the same operation, a copy of part of an image into a fresh ARGB image, so one helper serves both. For the snapshot it is called with offset 0, 0 and the canvas's width and height, which draws just what the present lines draw. Disposal moves into a helper of its own, and the bare 2 gets a name beside the new 3, because a reader should not have to look up what two such numbers mean. I keep those numbers as the GIF format has them.

The comments need attention too. The header says the area is cleared when the disposal method asks for it, which would now be only half the story. The note above the metadata parsing describes a missing entry as no clearing, and it should say that the frame stays on the canvas. That fallback itself remains: a missing node or attribute still leaves the entry at 0, which means keep, so a file with damaged metadata gets neither a clear nor a restore.

For the rest of the program nothing changes in shape. VisualAnimationMember creates this member when Gif.isAnimatedGif accepts a file, and it passes the same three arguments as before. setFrames receives the same number of images and the same delays, and only the pixels after a restoreToPrevious frame differ. Animations already stored in documents probably carry their own frames and would keep the old pictures until the file is placed again. That still has to be checked, but it is no reason to hold this back.

A test should build the three-frame file above and check pixel 8, 8 in each snapshot: blue, red, blue. A second case should put the restoring frame over a transparent area and expect alpha 0 there afterwards, which pins the composite. A third should place two restoring frames in a row at different offsets and check that neither shows up in a later snapshot. Finally, files using only doNotDispose and restoreToBackgroundColor should give the same pixels and delays as today, with a delay of 5 still giving 50.

@@ -1,9 +1,10 @@
 /*
  * Reads an animated GIF into the frames of the member in two passes over the reader's images. The
  * first pass sizes one shared canvas to fit every frame at its offset. The second pass draws each
- * frame onto that canvas and keeps a snapshot of it, then clears the frame's area when its
- * disposal method asks for that. Delays become milliseconds, and the snapshots and delays go to
- * setFrames of VisualAnimationMember.
+ * frame onto that canvas and keeps a snapshot of it, then does what the frame's disposal method
+ * asks for: leave the canvas as it is, clear the frame's area, or put back the pixels that were
+ * there before the frame was drawn. Delays become milliseconds, and the snapshots and delays go
+ * to setFrames of VisualAnimationMember.
  */
 package com.t4l.visual.animation;
 
@@ -33,6 +34,15 @@
 public class VisualGIFAnimationMember extends VisualAnimationMember {
 
 	static final long serialVersionUID = -1286455713620366012L;
+
+	/** The frame stays on the canvas. Missing and unknown disposal methods count as this one. */
+	private static final int DISPOSAL_KEEP = 0;
+
+	/** The frame's area becomes transparent before the next frame is drawn. */
+	private static final int DISPOSAL_BACKGROUND = 2;
+
+	/** The frame's area gets back the pixels it had before the frame was drawn. */
+	private static final int DISPOSAL_PREVIOUS = 3;
 
 	protected VisualGIFAnimationMember() {
 		super();
@@ -81,26 +91,23 @@
 				if(canvas == null) {
 					canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 				}
+				// The old pixels must be saved before the frame covers them. The canvas already
+				// has the previous frame's disposal applied, which the last snapshot has not.
+				BufferedImage saved = null;
+				if(info[3] == DISPOSAL_PREVIOUS) {
+					saved = copyArea(canvas, info[0], info[1], frame.getWidth(), frame.getHeight());
+				}
 				Graphics2D g = canvas.createGraphics();
 				g.drawImage(frame, info[0], info[1], null);
 				g.dispose();
 				// The snapshot is needed because the canvas keeps changing with the next frames.
-				BufferedImage copy = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
-				g = copy.createGraphics();
-				g.drawImage(canvas, 0, 0, null);
-				g.dispose();
-				images.add(copy);
+				images.add(copyArea(canvas, 0, 0, canvas.getWidth(), canvas.getHeight()));
 				// Delays are in hundredths of a second: 5 gives 50 ms, and 0 or a missing delay
 				// gives 100 ms.
 				durations.add(new Integer(info[2] <= 0 ? 100 : info[2] * 10));
-				// Disposal 2 clears only after the snapshot, so this frame still shows and the
-				// next one starts from transparency in that area.
-				if(info[3] == 2) {
-					g = canvas.createGraphics();
-					g.setComposite(AlphaComposite.Clear);
-					g.fillRect(info[0], info[1], frame.getWidth(), frame.getHeight());
-					g.dispose();
-				}
+				// Disposal comes only after the snapshot, so this frame still shows and the next
+				// one starts from the cleared or restored area.
+				disposeFrame(canvas, info[0], info[1], frame.getWidth(), frame.getHeight(), info[3], saved);
 			}
 			setFrames(images, durations);
 		} finally {
@@ -111,11 +118,49 @@
 		}
 	}
 
-	/** Returns the x and y offset, the delay (in 1/100 s) and the disposal method of a frame. */
+	/** Returns a new image with the pixels of one area of the source, independent of the source. */
+	private static BufferedImage copyArea(BufferedImage source, int x, int y, int width, int height) {
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(source, -x, -y, null);
+		g.dispose();
+		return copy;
+	}
+
+	/**
+	 * Prepares the area of a frame that has been shown for the next frame. The saved image holds
+	 * the area's earlier pixels and is used only for DISPOSAL_PREVIOUS.
+	 */
+	private static void disposeFrame(BufferedImage canvas, int x, int y, int width, int height, int disposal, BufferedImage saved) {
+		if(disposal != DISPOSAL_BACKGROUND && disposal != DISPOSAL_PREVIOUS) return;
+		Graphics2D g = canvas.createGraphics();
+		if(disposal == DISPOSAL_BACKGROUND) {
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(x, y, width, height);
+		} else {
+			// Src replaces the pixels. The default composite would leave the frame visible
+			// wherever the saved pixels are transparent.
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(saved, x, y, null);
+		}
+		g.dispose();
+	}
+
+	/** Turns the disposal method's name in the metadata into one of the DISPOSAL constants. */
+	private static int parseDisposal(String name) {
+		if("restoreToBackgroundColor".equals(name)) return DISPOSAL_BACKGROUND;
+		if("restoreToPrevious".equals(name)) return DISPOSAL_PREVIOUS;
+		return DISPOSAL_KEEP;
+	}
+
+	/**
+	 * Returns the x and y offset, the delay (in 1/100 s) and the disposal method (one of the
+	 * DISPOSAL constants) of a frame.
+	 */
 	private static int[] getFrameInfo(IIOMetadata metadata) {
 		int[] info = new int[4];
 		// A missing node or attribute throws, and the caught exception leaves the remaining
-		// entries at 0 (no offset, a 100 ms delay, no clearing).
+		// entries at 0 (no offset, a 100 ms delay, the frame stays on the canvas).
 		try {
 			Node root = metadata.getAsTree("javax_imageio_gif_image_1.0");
 			for(Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -125,7 +170,7 @@
 				} else if(n.getNodeName().equals("GraphicControlExtension")) {
 					info[2] = Integer.parseInt(n.getAttributes().getNamedItem("delayTime").getNodeValue());
 					String d = n.getAttributes().getNamedItem("disposalMethod").getNodeValue();
-					if("restoreToBackgroundColor".equals(d)) info[3] = 2;
+					info[3] = parseDisposal(d);
 				}
 			}
 		} catch (RuntimeException e) {
